Building a filtered transferred-cheques request is fragile. Any search beyond the six basic values needs the twenty-two-argument constructor, and nineteen of its arguments are Strings. A swapped due date and cheque number, or swapped pass and register dates, compiles and quietly sends the wrong filter to the server. Callers need a way to set only the criteria they care about, by name, and still get the same immutable request. Matching from/to bounds should be set together. Existing constructors and the request's serialized shape must stay exactly as they are.

The class offers two ways in today. The short constructor takes cif, bank, bankToken, depositNumber, offset and length and leaves every search criterion null. The long constructor takes all twenty-two values positionally. Its own doc comment warns that any two String criteria can be swapped without a compile error and that callers must keep the exact order. There are no setters, so once a constructor returns the values are fixed. That is good for a request object, but it means the long constructor is the only road to a filtered search.

The weakness is the signature of that road. Between bank and transferChequeStatus sit seventeen parameters, and sixteen of them are Strings. Only fromBalance, a Long, breaks the run. A caller who wants one filter, say a due-date window, has to write out twenty-two arguments, most of them null, and count positions to land the two dates in the right slots. If fromDueDate and fromNumber trade places, nothing complains. getFromDueDate then returns a cheque number and the server receives a nonsense filter. The repository already builds its request body through one of these constructors, and any new filtered search there would face the same hazard.

What I want is a named way to fill the optional criteria that ends in a call to the existing long constructor. Then the positional order is written exactly once, inside the class, next to the constructor it has to match. I add a static builder method that takes the same six values as the short constructor, in the same order. It returns a nested Builder that holds those six values plus one field per optional criterion. Its build method passes everything to the long constructor.

I considered and rejected adding setters to the class itself. The header comment promises that values are fixed once a constructor returns, and callers may rely on that when they hold a request across calls. Setters would break the promise. A Builder keeps the request immutable, because build returns a fresh object each time and the builder has no link to objects it already returned. I also rejected a Builder that wraps a half-built request and writes its private fields directly. That would either let later builder calls mutate an already returned request or need a use-after-build guard. Holding separate fields and delegating to the long constructor avoids both.

For the setters, some criteria naturally come in from/to pairs: due date, pass date, register date, cheque number and balance. I give each pair a single method that takes the lower and upper bound together, such as dueDates, passDates, registerDates, numbers and balances. The from-then-to order inside such a call matches how the fields are named everywhere in the class, and a bound cannot end up attached to the wrong criterion. The single criteria, which are branchCode, chequeType, deviseeBankCode, orderMethod, orderType and transferChequeStatus, each get their own method. I keep orderMethod and orderType separate rather than pairing them, because they are two unrelated Strings and pairing them would bring back the very swap risk this is meant to remove.

The balance pair keeps the stored types. The lower bound is a Long and the upper bound a String, exactly as the long constructor takes them. Converting either would change what getToBalance returns or how the field serializes, and the server probably depends on that shape. So balances takes a Long and a String. A caller who wants no lower bound passes null, and getFromBalance still turns that into 0, as it does today.

A range method sets both bounds every time it is called. Calling dueDates("20240101", null) and then dueDates(null, "20240630") leaves only the upper bound set. I document this: each range call replaces both bounds, and null marks an open side. The alternative, keeping separate from and to setters per criterion, would double the method count. It would also let one side of a range be set while the other is forgotten, with nothing in the call to signal it.

Take one example. Today a caller who wants cheques on deposit D due between 20240101 and 20240630 writes the long constructor with nulls in fourteen slots and puts the two dates at positions nine and sixteen. If they slip the upper date into position seventeen instead, getToDueDate returns null and getToNumber returns "20240630". With the new path they write builder(cif, bank, token, "D", 0, 20).dueDates("20240101", "20240630").build(). getFromDueDate returns "20240101" and getToDueDate returns "20240630". getFromBalance returns 0, every other criterion getter returns null, getOffset returns 0 and getLength returns 20, exactly as from the short constructor plus those two dates.

A second example is a balance window. Using builder(...).balances(Long.valueOf(500), "900").build() yields getFromBalance 500 and getToBalance "900". Calling build() on a builder where nothing optional was set gives an object whose getters all match one made by the short constructor with the same six values. That equivalence is worth a test.

Nothing existing changes. Both constructors keep their signatures and bodies, and the repository's call still compiles and produces the same object. The Retrofit service method takes a TransferredChequesRequest, and its serialized form is built from the instance fields. A static nested class and a static factory add no instance fields, so the body sent to the server keeps its shape. This assumes the converter serializes fields rather than bean properties, which I believe is the case here but should confirm. If it works from getters, the new static method is still not a getter and would not appear.

Three comments need updating so they stay true. The class header should mention that builder exists and that it fills the long constructor. The short constructor's doc should note that a builder with no criteria set gives the same result. The long constructor's doc should point readers who fear the positional order toward the named setters. The existing statement that values are fixed once a constructor returns remains accurate, since build goes through the constructor.

The builder does not validate offset and length, for the same reason the constructors do not. The getLength doc says zero or negative values pass through unchanged, and introducing a check only on the builder path would make the two paths disagree. The six required values also stay positional in builder, matching the short constructor. They are a short, familiar list, and changing how they are supplied would be a separate decision.

A test should build a request through builder with every criterion set to a distinct value and assert each getter returns its own value. That proves build maps every field to the right constructor slot, which is the one place an ordering mistake could now hide. It should also check that two build calls on one builder return distinct objects, and that a later setter call on the builder does not alter a request already built. A final case should confirm that a second range call overwrites both bounds of the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Paging and search request for the transferred cheques of one deposit. The short constructor sets
  * only cif, bank, bank token, deposit number, offset and length, and leaves every other criterion
- * null. The long constructor takes all of them, with offset and length last. The fields are not
- * final, but there are no setters, so values are fixed once a constructor returns. getFromBalance
+ * null. The long constructor takes all of them, with offset and length last. builder starts from
+ * the short constructor's six values, lets the other criteria be set by name, and its build method
+ * calls the long constructor. The fields are not final, but there are no setters, so values are
+ * fixed once a constructor returns. getFromBalance
  * turns a missing lower balance into 0; every other getter returns its field as stored, nulls
  * included.
  */
@@ -46,7 +48,7 @@
     /**
      * Leaves branchCode, chequeType, deviseeBankCode, fromBalance, orderMethod, orderType,
      * transferChequeStatus and every from and to criterion null; getFromBalance then returns 0 for
-     * an object built this way.
+     * an object built this way. A builder on which no criterion is set builds an equal request.
      */
     public TransferredChequesRequest(String cif, String bank, String bankToken, String depositNumber, int offset, int length) {
         super(cif);
@@ -61,7 +63,7 @@
      * Twenty-two positional parameters: nineteen Strings, one Long, and the two ints offset and
      * length at the end. The parameters from bank through transferChequeStatus are in alphabetical
      * order. Any two String criteria can be swapped without a compile error, so callers must keep
-     * this exact order.
+     * this exact order, or use builder, whose named setters fill this order for them.
      */
     public TransferredChequesRequest(String cif,
                                      String bank,
@@ -107,6 +109,14 @@
         this.transferChequeStatus = transferChequeStatus;
     }
 
+    /**
+     * Starts a request from the same six values the short constructor takes, in the same order;
+     * the optional criteria are then set by name on the returned builder.
+     */
+    public static Builder builder(String cif, String bank, String bankToken, String depositNumber, int offset, int length) {
+        return new Builder(cif, bank, bankToken, depositNumber, offset, length);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -197,4 +207,112 @@
     public String getTransferChequeStatus() {
         return transferChequeStatus;
     }
+
+    /**
+     * Collects the optional criteria by name and hands them to the long constructor in its exact
+     * order. Criteria never set stay null. Each range method replaces both of its bounds; pass null
+     * for an open side. build may be called more than once and returns a new request each time.
+     */
+    public static final class Builder {
+
+        private final String cif;
+        private final String bank;
+        private final String bankToken;
+        private final String depositNumber;
+        private final int offset;
+        private final int length;
+
+        private String branchCode;
+        private String chequeType;
+        private String deviseeBankCode;
+        private Long fromBalance;
+        private String toBalance;
+        private String fromDueDate;
+        private String toDueDate;
+        private String fromNumber;
+        private String toNumber;
+        private String fromPassDate;
+        private String toPassDate;
+        private String fromRegisterDate;
+        private String toRegisterDate;
+        private String orderMethod;
+        private String orderType;
+        private String transferChequeStatus;
+
+        private Builder(String cif, String bank, String bankToken, String depositNumber, int offset, int length) {
+            this.cif = cif;
+            this.bank = bank;
+            this.bankToken = bankToken;
+            this.depositNumber = depositNumber;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public Builder branchCode(String branchCode) {
+            this.branchCode = branchCode;
+            return this;
+        }
+
+        public Builder chequeType(String chequeType) {
+            this.chequeType = chequeType;
+            return this;
+        }
+
+        public Builder deviseeBankCode(String deviseeBankCode) {
+            this.deviseeBankCode = deviseeBankCode;
+            return this;
+        }
+
+        public Builder balances(Long fromBalance, String toBalance) {
+            this.fromBalance = fromBalance;
+            this.toBalance = toBalance;
+            return this;
+        }
+
+        public Builder dueDates(String fromDueDate, String toDueDate) {
+            this.fromDueDate = fromDueDate;
+            this.toDueDate = toDueDate;
+            return this;
+        }
+
+        public Builder numbers(String fromNumber, String toNumber) {
+            this.fromNumber = fromNumber;
+            this.toNumber = toNumber;
+            return this;
+        }
+
+        public Builder passDates(String fromPassDate, String toPassDate) {
+            this.fromPassDate = fromPassDate;
+            this.toPassDate = toPassDate;
+            return this;
+        }
+
+        public Builder registerDates(String fromRegisterDate, String toRegisterDate) {
+            this.fromRegisterDate = fromRegisterDate;
+            this.toRegisterDate = toRegisterDate;
+            return this;
+        }
+
+        public Builder orderMethod(String orderMethod) {
+            this.orderMethod = orderMethod;
+            return this;
+        }
+
+        public Builder orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder transferChequeStatus(String transferChequeStatus) {
+            this.transferChequeStatus = transferChequeStatus;
+            return this;
+        }
+
+        public TransferredChequesRequest build() {
+            return new TransferredChequesRequest(cif, bank, bankToken, branchCode, chequeType,
+                    depositNumber, deviseeBankCode, fromBalance, fromDueDate, fromNumber, fromPassDate,
+                    fromRegisterDate, orderMethod, orderType, toBalance, toDueDate, toNumber, toPassDate,
+                    toRegisterDate, transferChequeStatus, offset, length);
+        }
+    }
 }
